The shared test fixtures can only install one kind of app: an ordinary user app with a launcher entry. A booster or cleaner has to treat other installed packages differently. Preinstalled system apps must be left running, and packages with no launcher entry, such as a background-only service, should not be listed as apps to boost. Tests cannot set up either case today, so the skipping behaviour of the boost and clean screens goes untested. The fixtures should be able to install a system app and an app without a launcher entry. Existing tests must keep getting exactly the apps they get now.

Today `install(pkg, label)` builds a `PackageInfo` with a fresh `ApplicationInfo` that carries only the package name and `nonLocalizedLabel`. It hands that to the shadow package manager, then adds a `pkg + ".Main"` activity with a MAIN/LAUNCHER intent filter and sets a colour icon derived from the label. Every package a test installs is therefore a non-system app that shows up in a launcher query. The flags field of the new `ApplicationInfo` is never touched, so `FLAG_SYSTEM` is never set.

That leaves two gaps for an app whose job is to kill background processes and clean up after apps. A system app such as the phone or the launcher itself is exactly what a booster must not kill, and code that filters on `ApplicationInfo.FLAG_SYSTEM` has no fixture that exercises the filter. A package that is installed but has no launcher activity cannot be produced at all, because the launcher filter is added unconditionally. A test that wants to check that such a package is ignored, or at least not shown with a label and icon, has no way to set it up. The callers I know of install user apps in the clean screen's test and rely on the launcher entry being there. Whatever I do must leave that path unchanged.

I want one place that knows how to install a package, with the two variations as parameters. Then I want small named entry points for the cases tests actually mean. So the body of `install` moves into a private overload that takes an `int flags` to OR into `applicationInfo.flags` and a `boolean launcher` that decides whether the main activity and its MAIN/LAUNCHER filter are registered. The public `install(pkg, label)` keeps its signature and doc and simply calls the overload with `0` and `true`. Because the flags are zero and the launcher block runs, it produces the same `PackageInfo`, the same activity and filter, and the same icon as before. The existing caller therefore sees no difference.

On top of that come `installSystem(pkg, label)`, which passes `ApplicationInfo.FLAG_SYSTEM` and keeps the launcher entry, and `installHidden(pkg, label)`, which passes no flags and no launcher entry. I keep the launcher entry on system apps on purpose. The interesting case for a booster is a system app that does look like a normal app in the launcher list and must still be skipped. A system app without a launcher entry adds nothing a test needs yet. I considered exposing the flags and launcher switch publicly instead of two named methods. Tests read better as `installSystem("com.android.phone", "Phone")` than as a call with a bare integer and boolean, and the raw overload would invite flag combinations nobody has thought through, so it stays private.

I use `|=` rather than `=` for the flags. That way the overload only adds what the caller asks for and does not clobber any bit the `ApplicationInfo` constructor might have set. With `0` it is a no-op, which is what keeps the plain `install` identical. The icon is still set for hidden apps. A package without a launcher entry still has an application icon in the package manager, and a test may want to assert that this icon never shows up. All three methods keep returning it, matching the existing contract that the caller gets back the icon the package manager gives for the package.

The `ComponentName` and `IntentFilter` locals move inside the `if (launcher)` block. They exist only to register the launcher activity, and keeping them scoped there makes it obvious that a hidden app gets neither an activity nor a filter. The `throws Exception` on the original method stays on all the variants, since the shadow calls sit in the shared body and callers already handle the checked exception.

The class comment says the fixtures provide installed launcher apps. That becomes incomplete, so I extend it to mention system apps and apps without a launcher entry. The doc on `install` still describes exactly what the method does, so it stays as it is. Each new method gets a one-line doc in the same style that says what kind of app it installs and that it returns the icon.

For a concrete picture, take `install("com.a", "A")`. Before and after, it installs `com.a` with `flags` equal to 0 and registers `com.a.Main` under MAIN/LAUNCHER. A launcher query lists it and `getLaunchIntentForPackage("com.a")` resolves to that activity. Now take `installSystem("com.android.phone", "Phone")`. Previously no fixture could express this. Now the package's `ApplicationInfo.flags` has bit `FLAG_SYSTEM` set, which is 1, while it still appears in the launcher query with the label "Phone". Finally `installHidden("com.svc", "Svc")` installs the package with its label and icon but registers no activity, so a MAIN/LAUNCHER query does not return it and it has no launch intent.

Tests built on this should pin down the behaviour the app promises. After a boost with a foreground system app recorded through `used`, `KillRecorder.killed` must not contain the system package. A hidden package with recent usage should likewise not be listed or killed, if that is what the screens intend; that still has to be checked against the activities themselves. The existing tests are the guard for the unchanged path, since they go through `install(pkg, label)` and must keep seeing the same apps.

Nothing else in the fixtures needs to change. `used`, `waitFor`, `withText`, `drag` and `KillRecorder` work on package names and views and do not care how a package was installed, so the new kinds of app combine with them directly.

@@ -33,7 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared test input: installed launcher apps, usage stats, killed packages, view lookup. */
+/** Shared test input: installed launcher, system and launcher-less apps, usage stats, killed packages, view lookup. */
 final class Fixtures {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,18 +41,36 @@
 
     /** Installs a launcher app with its label; returns the icon the package manager gives for it. */
     static Drawable install(String pkg, String label) throws Exception {
+        return install(pkg, label, 0, true);
+    }
+
+    /** Installs a preinstalled system app that still has a launcher entry; returns its icon. */
+    static Drawable installSystem(String pkg, String label) throws Exception {
+        return install(pkg, label, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /** Installs an app with no launcher entry (a background-only package); returns its icon. */
+    static Drawable installHidden(String pkg, String label) throws Exception {
+        return install(pkg, label, 0, false);
+    }
+
+    /** Installs pkg with these ApplicationInfo flags, and a launcher activity only if launcher is set. */
+    private static Drawable install(String pkg, String label, int flags, boolean launcher) throws Exception {
         ShadowPackageManager spm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags |= flags;
         spm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        spm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(main, filter);
+        if (launcher) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            spm.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            spm.addIntentFilterForActivity(main, filter);
+        }
         Drawable icon = new ColorDrawable(0xFF000000 | label.hashCode());
         spm.setApplicationIcon(pkg, icon);
         return icon;
